The picker wheel always shows exactly three rows. The row count is a fixed private constant, and the one blank row padding each end, plus the minus-one offset that maps adapter positions to data, are all built around it. Screens that want a taller wheel showing more neighbouring choices, or a compact single-row one, cannot get it. The picker should let callers choose any odd number of visible rows, with three still the default. Both end items must still reach the centre, the middle row must stay the selected one, and a change must keep the current selection centred without notifying the listener.

Today the wheel's geometry rests on one number, `VISIBLE_ROWS = 3`, but only part of the code reads it. `rowHeight()` divides the view's height by it. The padding is written out by hand, though. `getItemCount()` returns `data.size() + 2`. `onBindViewHolder` maps a row to `position - 1`. The scroll listener subtracts 1 from the snapped child's adapter position. These literal ones and twos are the blank rows that three visible rows need: one above the first string and one below the last, so each can sit in the middle. If you changed the constant alone, row heights would change but the padding would not, and the ends would no longer centre.

So the missing option cannot be a single setter that overwrites a field. The blank-row count has to follow the visible-row count. For an odd count N there is one middle row with N / 2 rows above and below it. To bring data[0] to the middle when the list is scrolled to the top, N / 2 blank rows must come before it. The same count must follow the last item. I make that a small private helper, `padding()`, returning `visibleRows / 2`, and use it everywhere the code now writes 1 or 2 for the padding.

Even counts I reject. With four rows the snap helper settles whichever row is nearest the centre line, and that line falls between two rows. There is then no row that means "the selected one", and the blue colour would mark a row off the centre. A count below one makes no sense. The file already handles bad input by returning quietly: `setSelectedPosition` ignores an out-of-range index. The new setter does the same for a count that is even or below one. It also returns early when the count is unchanged, so no needless rebind happens. One row is allowed. Padding is then zero, the item count equals the data size, and the wheel is a single snapping slot.

The private constant becomes the default, `DEFAULT_VISIBLE_ROWS`, and a mutable `visibleRows` field starts from it. At three rows, padding is 3 / 2 = 1, so the item count is `data.size() + 2` and the mapping is `position - 1`, exactly as now. Existing screens behave the same. One caller fills the picker with three strings and waits on `getData().size() == 3`. That still holds, because `getData()` returns the data list and not the padded adapter.

The scroll listener's range check is `pos >= 0 && pos < data.size()`. It already rejects every blank row once the offset is `padding()`. Leading blanks give negative values. Trailing blanks give `data.size()` or more. The comment there talks of "-1 or data.size()", which would be wrong for five rows, so I reword it for any padding.

`setData` scrolls adapter position 0 to the top with offset 0. With padding p, the top p rows are blank and the next row, at adapter position p, is data[0]. That is exactly the middle of N = 2p + 1 rows. The call needs no change, only its comment, which speaks of "the leading blank row".

`setSelectedPosition` is the nicer case. It puts adapter position `position` at the top. The middle row is then adapter position `position + p`, which shows data index `position + p - p = position`. That holds for any padding, so the call stays as written. The comment's example, though, says "position 3 puts data[2] on top". That is true only for one blank row, so I restate it in terms of the padding. With five rows it puts data[1] on top and data[3] in the centre.

The new setter has to update what is already on screen. Row heights are applied in `onBindViewHolder` from `rowHeight()`, and the item count changes with the padding. So `notifyDataSetChanged()` is enough: every row is rebound with the new height, and blank rows are added or dropped at the ends. After that, `layoutManager.scrollToPositionWithOffset(selected, 0)` puts data[selected] back in the middle, by the same arithmetic as `setSelectedPosition`. The selection index does not change, so the listener is not called. That matches how `setData` and `setSelectedPosition` already avoid it. A matching `getVisibleRows()` lets callers read the setting back.

Take the 120dp fallback at density 2, which is 240px. At three rows `rowHeight()` gives 80px, as the comment says. At five rows it gives 48px. I update that comment. For the same three-item list, five rows make the adapter hold 3 + 4 = 7 rows. Adapter positions 0, 1, 5 and 6 are blank, and 2, 3 and 4 show data[0], data[1] and data[2]. If the snap settles on adapter position 4, the listener computes 4 - 2 = 2 and selects data[2]. Under today's fixed offset the same snapped position would give 4 - 1 = 3, which the range check drops, so the last item could not be picked. With three rows, position 4 is the trailing blank row for that list. Position 3 gives 3 - 1 = 2, as before.

A few comments describe the old geometry and become false. The file header says each row is "a third of the view's height" and speaks of "one blank row at each end" and "p - 1". The class Javadoc says "showing three rows". The adapter's Javadoc and `getItemCount()` speak of one empty row per end and "two rows" for an empty list. With padding p, an empty list holds 2p rows, which is zero for a single-row wheel. I restate each in terms of the visible-row count and its padding, keeping three as the stated default.

I keep this programmatic and add no XML attribute. An attribute would need a new styleable resource outside this class. A setter also covers layouts that inflate the picker through view binding and then configure it in code, which is probably how the binding screen already uses it.

A test should pin down several things. With the default, the item count is `data.size() + 2` and snapping to adapter position 1 selects index 0. After `setVisibleRows(5)` with three strings, the adapter holds seven rows, the selection index is unchanged, the listener has not fired, and a snap to adapter position 4 reports index 2. `setVisibleRows(4)` and `setVisibleRows(0)` leave `getVisibleRows()` at its previous value. Once laid out, each row's height is the view height divided by the count.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that acts as a picker wheel: a vertical LinearLayoutManager lists the strings,
- * each row a third of the view's height, and a LinearSnapHelper settles the nearest row in the
- * centre. The adapter adds one blank row at each end, so adapter position p shows data index p -
- * 1, and the first and last strings can still reach the middle row. When scrolling stops, the
+ * each row an equal share of the view's height for an odd number of visible rows (three by
+ * default), and a LinearSnapHelper settles the nearest row in the centre. The adapter adds
+ * visibleRows / 2 blank rows at each end, so adapter position p shows data index p minus that
+ * padding, and the first and last strings can still reach the middle row. When scrolling stops, the
  * snapped row's index becomes the selection, rows are rebound to recolour it, and the listener
  * hears the new index. setData and setSelectedPosition change the selection without calling the
  * listener.
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * A wheel picker: a vertical list of texts (scroll_picker_default_item_layout) showing three rows,
- * that snaps its middle row, which is the selected one (blue). OnSelectedListener hears each new
- * selection.
+ * A wheel picker: a vertical list of texts (scroll_picker_default_item_layout) showing an odd
+ * number of rows (three unless setVisibleRows says otherwise), that snaps its middle row, which is
+ * the selected one (blue). OnSelectedListener hears each new selection.
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -36,7 +37,11 @@
         void onSelected(ScrollPickerView view, int position);
     }
 
-    private static final int VISIBLE_ROWS = 3;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * Rows shown at once; always odd and at least 1, so exactly one row is in the middle.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     private final List<String> data = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -67,9 +72,9 @@
                 if (newState != SCROLL_STATE_IDLE) return;
                 android.view.View v = snapHelper.findSnapView(layoutManager);
                 if (v == null) return;
-                // Minus one skips the leading blank row; a snapped blank row gives -1 or
-                // data.size(), which the range check rejects.
-                int pos = getChildAdapterPosition(v) - 1;
+                // Minus the padding skips the leading blank rows; a snapped blank row gives a
+                // negative index or one at or past data.size(), which the range check rejects.
+                int pos = getChildAdapterPosition(v) - padding();
                 if (pos >= 0 && pos < data.size() && pos != selected) {
                     selected = pos;
                     // Rebinding all rows moves the blue colour to the new index.
@@ -85,7 +90,7 @@
         if (list != null) data.addAll(list);
         selected = 0;
         getAdapter().notifyDataSetChanged();
-        // With offset 0 the leading blank row sits at the top, so data[0] is in the middle row.
+        // With offset 0 the leading blank rows fill the top half, so data[0] is in the middle row.
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
@@ -102,10 +107,34 @@
         if (position < 0 || position >= data.size()) return;
         selected = position;
         getAdapter().notifyDataSetChanged();
-        // Putting adapter position 'position' (data index position - 1) at the top leaves
-        // data[position] in the middle; e.g. position 3 puts data[2] on top and data[3] in the
-        // centre.
+        // Putting adapter position 'position' (data index position - padding) at the top leaves
+        // data[position] in the middle; e.g. with three rows position 3 puts data[2] on top and
+        // data[3] in the centre, with five rows data[1] on top and data[3] in the centre.
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Sets how many rows the picker shows at once; the middle one is the selected row. The count
+     * must be odd and at least 1, otherwise the call is ignored. The selection stays the same and
+     * is scrolled back to the middle; the listener is not called.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0 || rows == visibleRows) return;
+        visibleRows = rows;
+        // Rebinding all rows resizes them and adds or drops blank rows at the ends.
+        getAdapter().notifyDataSetChanged();
+        // Same arithmetic as setSelectedPosition: adapter position 'selected' on top centres
+        // data[selected].
+        layoutManager.scrollToPositionWithOffset(selected, 0);
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /** Blank rows at each end, enough for the first and last strings to reach the middle row. */
+    private int padding() {
+        return visibleRows / 2;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -114,9 +143,9 @@
 
     private int rowHeight() {
         // Before layout the height is 0, so a 120dp fallback is used; e.g. at density 2 that is
-        // 240px, giving 80px rows.
+        // 240px, giving 80px rows with three visible rows or 48px with five.
         int h = getHeight() > 0 ? getHeight() : (int) (120 * getResources().getDisplayMetrics().density);
-        return h / VISIBLE_ROWS;
+        return h / visibleRows;
     }
 
     private static class Holder extends ViewHolder {
@@ -128,7 +157,7 @@
         }
     }
 
-    /** The rows, with an empty row before the first and after the last so both can be centred. */
+    /** The rows, with padding() empty rows before the first and after the last so both can be centred. */
     private class PickerAdapter extends Adapter<Holder> {
         @NonNull
         @Override
@@ -143,15 +172,16 @@
             // height.
             lp.height = rowHeight();
             holder.itemView.setLayoutParams(lp);
-            int index = position - 1;
+            int index = position - padding();
             holder.binding.tvContent.setText(index >= 0 && index < data.size() ? data.get(index) : "");
             holder.binding.tvContent.setTextColor(index == selected ? Color.parseColor("#2389E9") : Color.parseColor("#999999"));
         }
 
         @Override
         public int getItemCount() {
-            // Two extra blank rows, one at each end; an empty list still has two rows.
-            return data.size() + 2;
+            // padding() extra blank rows at each end (one each for three visible rows); an empty
+            // list still has those blank rows.
+            return data.size() + 2 * padding();
         }
     }
 }
